The DIY light show picks the V3 (custom group control) path whenever every device supports V2 group control and the direct node supports extended broadcast. It does this even if some target device lacks extended broadcast, although the V3 log line itself claims extended broadcast support. Such a device can then miss the show. Both the single-effect and combined-play entry points should only choose V3 when every device also supports extended broadcast.

Both perform methods build two flags while iterating the devices under "index". supportMeshGroupControl stays true only if every device has supportMeshExtend. isMeshGroupControlDevice stays true only if every device passes deviceSupportedV2. The first branch then tests isMeshGroupControlDevice and the direct-node check, and nothing else. supportMeshGroupControl only gates the V2 branch. The log line in that first branch reads "支持扩展广播 & 支持自定义组控", which says extended broadcast and custom group control are both supported. The condition only checks the second. The existing comment even spells out the gap: one device lacks supportMeshExtend, all pass deviceSupportedV2, the direct node supports extended broadcast, and V3 is still chosen. V3 sits above V2, which already needs every device on extended broadcast, so V3 probably depends on it too. A device without it is probably left out of the show.

The fix that matches the code's own intent is to require supportMeshGroupControl in the V3 condition as well. The flag is already computed in both methods. The branch order stays the same, so V2 behaves as before, while the old helper now also takes calls that used to go to V3. I considered dropping the flag and checking supportMeshExtend inside deviceSupportedV2, but that check lives elsewhere and may serve other callers. Combining the two flags here keeps the change local.

Example: index holds two devices. Both pass deviceSupportedV2, one has supportMeshExtend false, and the direct node supports extended broadcast. Today isMeshGroupControlDevice is true and DiyLightShowHelperV3 runs. With the new condition V3 fails on supportMeshGroupControl. V2 fails for the same reason. The call falls to the old helper, which sets setInDiyRhythm(true) first. If every device has both capabilities, V3 is still chosen, exactly as now. With no "index" object both flags stay true, so that case keeps depending only on the direct-node check.

The same condition has to change in performLightShowComb, or the two entry points would disagree. The comment above the first branch must be rewritten because its example becomes false. A test should cover the mixed example above and the all-capable case, for both performEffect and performAutoPlay.

@@ -87,10 +87,12 @@
                     }
                 }
             }
-            // The V3 test comes first, so devices that pass both tests take V3. Example: every
-            // device passes deviceSupportedV2 but one lacks supportMeshExtend, and the direct node
-            // supports extended broadcast, so V3 is still chosen.
-            if (isMeshGroupControlDevice && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
+            // V3 relies on extended broadcast as well as custom group control, so it is chosen
+            // only when every device passes both tests. Example: every device passes
+            // deviceSupportedV2 but one lacks supportMeshExtend, so neither V3 nor V2 fits and
+            // the old helper is used.
+            if (isMeshGroupControlDevice && supportMeshGroupControl
+                    && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
                 MeshLog.logDiyLightShowV2("支持扩展广播 & 支持自定义组控，走v3 版本（自定义组控)light show");
                 new DiyLightShowHelperV3(curTime).performEffect(data, callback);
             } else if (supportMeshGroupControl && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
@@ -138,7 +140,9 @@
                     }
                 }
             }
-            if (isMeshGroupControlDevice && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
+            // As in performLightShow, V3 needs every device to support extended broadcast too.
+            if (isMeshGroupControlDevice && supportMeshGroupControl
+                    && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
                 MeshLog.logDiyLightShowV2("支持扩展广播 & 支持自定义组控，走v3 版本（自定义组控)light show comb");
                 new DiyLightShowHelperV3(curTime).performAutoPlay(data, callback);
             } else if (supportMeshGroupControl && LDSMeshUtil.checkDirectNodeSupportMeshExtendBC()) {
